A SETUP request that fails closes the RTSP session without any log record of the reason. Operators need warnings that identify the session, the status behind the close and, when a track's transport is refused, the stream, track and transport involved. Replies must stay unchanged.

In setup, a good status replaces transportStr with the track's answer, and a bad one simply falls through. Later the handler sees the bad status, invalidates the session, shuts it down and marks the batch closed. Neither step writes to the log at that point, so the only account of the failure is the reply that goes to the client. That is thin evidence for someone on the server side trying to tell a refused transport from a request that fails for another reason.

I want a warning at both points because they know different things. The track branch has the stream name, the requested track id and the transport as the client offers it, since transportStr is only overwritten on success. The closing block catches every bad status, including ones that never get as far as a track, but it can only speak for the session and the request. A single message at the close would lose the track; a single message at the track would miss the other failures. A refused transport therefore yields two warnings, which the session id ties together.

Order matters in the closing block. The shutdown call receives the same status object and probably may write to it, so I log first, which records the code that causes the close. In the track branch trackId can be null, probably when the whole stream goes out as MPEG-TS, so the message says so instead of printing a bare null. At the close, transportStr can also be null, and there printing null is accurate.

Take track trackID=1, an offered transport of RTP/AVP;unicast;client_port=5000-5001 and a status of 461. Today the session closes with nothing logged here; with the change, one warning carries all three values and a second carries the session id, CSeq and the status at closing. With a good status, transportStr takes the track's answer as before and neither warning appears. A test should pin down both cases, and that the session is still invalidated and the batch still marked closed.

@@ -1050,6 +1050,17 @@
 							// which the reply's transport header then returns to the client.
 							if (status.isGood())
 								transportStr = rtpTrack.getTransportStr(transportStr);
+							else
+							{
+								// transportStr still holds what the client offered, because it is
+								// only replaced on success.
+								WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.setup: bad status after track setup"
+									+" session="+rtpSession.getSessionId()
+									+" stream="+rtpStream.getStreamName()
+									+" track="+(trackId==null?"none (MPEG-TS)":trackId)
+									+" transport="+transportStr
+									+" status="+status.getResponseCode()+" "+status.getResponseMessage());
+							}
 							
 							// The mode chosen when the stream was prepared decides the track
 							// direction: mode 1 plays and any other mode records.
@@ -1074,6 +1085,14 @@
 			// queued below.
 			if (!status.isGood())
 			{
+				// Logged before the shutdown, which is handed the same status, so the code shown
+				// is the one that caused the session to be closed.
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.setup: closing session"
+					+" session="+rtpSession.getSessionId()
+					+" cseq="+req.getCSeq()
+					+" transport="+transportStr
+					+" status="+status.getResponseCode()+" "+status.getResponseMessage());
+				
 				rtpSession.setSessionValid(false);
 				rtpSession.shutdown(status);
 				msgs.setIsDidClose(true);
